The QR scanner has no way to light the code. In a dim room or a dark car park the camera preview is too dark to decode, and the user has no choice but to find another light source. Please let the user switch the phone's torch on and off from the scan screen with the volume keys, with no new layout needed. The torch should come back after the screen is paused and resumed or rotated. A phone without a flash should get a short message instead of silently doing nothing.

The scan screen opens the camera in onResume, previews it, and asks for one frame at a time through setOneShotPreviewCallback. It never touches the camera's parameters except to read the preview size in onPreviewFrame. So the flash mode is whatever the camera defaults to, which in practice means off. Decoding depends entirely on ambient light, and a code printed on a card held in poor light is likely to produce frames that CaptureDecodeTask cannot read. Scanning then just keeps asking for frames without ever succeeding.

The screen has nowhere obvious to put a button. The layout is inflated from R.layout.activity_capture and only two ids are used, back and preview_view. I don't want to invent a view id that the layout may not have. The hardware volume keys are always there, and a scanner has no use for them except changing the beep's loudness. Mapping volume up to "torch on" and volume down to "torch off" gives a control that needs no layout change and has no ambiguity about state. Pressing up twice leaves the torch on rather than toggling it back off.

The cost is that the volume keys no longer change the volume while this screen is in front, because I consume them in onKeyDown. That is a visible behaviour change and I state it in the doc comment of the new handler. Every other key still goes to super.onKeyDown, so back and the rest behave as before.

The torch itself is a flash mode on Camera.Parameters. I put the work in one method, setTorch(boolean), that reads the current parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks the wanted mode against getSupportedFlashModes and writes it back with setParameters. The method returns whether that worked. getSupportedFlashModes returns null on a camera without a flash, so that case and an unlisted mode both return false. setParameters can throw RuntimeException on a driver that rejects the combination, so I catch it and return false as well. This matches how onResume already treats a RuntimeException from Camera.open. A camera that is null, as it is between onPause and the next onResume, also gives false.

The camera is released in every onPause and reopened in every onResume. A newly opened camera starts with the torch off, so the wanted state cannot live in the camera alone. I keep a boolean field, torchOn, that records what the user asked for and that setTorch succeeded at. After the try/catch in onResume, if a camera was actually opened and torchOn is set, I call setTorch(true) again. If that fails, I clear torchOn so the field doesn't claim a light that isn't there.

The check sits after the catch rather than inside the try on purpose. If the catch runs, it shows "无法打开相机" and calls finish(), and camera stays null. The camera != null test then skips the torch entirely. Had I put the call inside the try, a parameters failure would have been reported as a failure to open the camera, and an opened camera would have been left behind. onPause itself needs no new logic, because camera.release() turns the light off. I only add a comment beside the release saying so, and saying that torchOn deliberately survives it.

Rotation and process restore destroy the activity, and a new one runs onCreate, so a plain field would reset to false. I save torchOn in onSaveInstanceState under a key held in a constant, and read it back in onCreate when savedInstanceState is not null. The following onResume then relights the torch through the same path as an ordinary resume. Using one path for both cases means there is only one place where the torch is reapplied.

In onKeyDown, for the two volume keys, I compute the wanted state from which key it is. If it already matches torchOn I return true and do nothing, which also makes key repeat harmless while a key is held. Otherwise I call setTorch and store the new state only when it succeeds. When turning the torch on fails, I show "无法打开闪光灯" with ToastUtil.show and Toast.LENGTH_SHORT, the same helper and length the camera error uses. I show it only when event.getRepeatCount() is zero, so holding the key on a phone without a flash gives one toast, not a stream. A failure to turn the torch off gets no message. The only realistic cause is a missing camera, and then there is no light to worry about.

Two examples make the difference concrete. Today, pressing volume up on the scan screen goes to the default key handling, which probably raises a stream volume, and the preview stays as dark as it was. With the new lines, onKeyDown sees KEYCODE_VOLUME_UP, so on is true and torchOn is false. setTorch finds FLASH_MODE_TORCH among the supported modes and sets it, torchOn becomes true, and the handler returns true so the volume is left alone. On a phone whose getSupportedFlashModes returns null, the same press makes setTorch return false, torchOn stays false, and the user sees one short toast instead of nothing.

The decode flow is untouched. onPreviewFrame still reads getParameters().getPreviewSize() for CaptureDecodeTask, and changing only the flash mode does not alter the preview size. handleDecode still either toasts and calls requestFrame, or starts MyCardActivity and finishes. In the second case the torch goes out with the release in onPause, which is what a user leaving the scanner expects. CaptureHandler keeps calling handleDecode and requestFrame exactly as it does now, and the constructor CaptureDecodeTask uses is unchanged.

I considered toggling on a single key instead of using two. A toggle needs the user to remember the current state, and with a held key it flickers on every repeat unless extra care is taken. Two keys with fixed meanings are idempotent, and that makes the repeat handling a single equality check. I also considered applying the torch in surfaceChanged after startPreview. But onResume is where the camera is opened, and flash parameters can be set before the preview runs. Keeping it there means a surface resize does not re-read and rewrite parameters each time.

One edge case is surfaceChanged calling stopPreview and startPreview on a resize. The parameters set with setParameters persist across those calls on the camera object, so I leave that code alone. If some driver does drop the torch there, pressing volume up again does nothing, since torchOn still says on; pressing volume down and then up sets it again. Another edge case is pressing a volume key during the short window after onPause. There camera is null, setTorch returns false, and the field keeps its last good value.

A test should pin down several things. Volume up on a camera that offers FLASH_MODE_TORCH sets that mode and consumes the key. Volume down then sets FLASH_MODE_OFF. A repeated volume up with the torch already on changes no parameters. A camera with no supported flash modes leaves torchOn false and shows the toast once, even with a repeat count above zero. A saved state with torchOn true, followed by onResume, lights the torch. A failing Camera.open in onResume never reaches setTorch. Keys other than the two volume keys should still go to super.onKeyDown unchanged.

The class comment at the top describes what the screen does, so I add a line there about the volume keys. The imports grow by KeyEvent for the handler and java.util.List for the supported-modes list. Both are platform or standard library classes, and nothing else needs importing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -22,21 +23,31 @@
 import com.rallarix.association.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scan: previews the camera, decodes one frame at a time (CaptureDecodeTask), beeps on a result
  * and opens the card of a card link (ApiClient.host() + "/card?cardid=" + id).
+ * Volume up lights the torch and volume down turns it off, for codes in poor light.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	Camera camera;
 	Handler handler;
 	MediaPlayer mediaPlayer;
+	// Whether the torch should be lit; kept across pauses, since releasing the camera turns it off.
+	boolean torchOn;
+
+	static final String STATE_TORCH = "torchOn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
+		// The torch comes back on after a rotation or a restore if it was lit before.
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+		}
 		handler = new CaptureHandler(this);
 		findViewById(R.id.back).setOnClickListener(new CaptureCloseListener(this));
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
@@ -59,6 +70,10 @@
 			ToastUtil.show(this, "无法打开相机", Toast.LENGTH_SHORT);
 			finish();
 		}
+		// A new camera starts with the torch off, so it is lit again if it was on before the pause.
+		if (camera != null && torchOn && !setTorch(true)) {
+			torchOn = false;
+		}
 	}
 
 	@Override
@@ -68,6 +83,7 @@
 			// release.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
+			// Releasing also turns the torch off; torchOn stays so that onResume can light it again.
 			camera.release();
 			camera = null;
 		}
@@ -80,6 +96,51 @@
 			mediaPlayer.release();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
+	/** Volume up lights the torch and volume down turns it off; on this screen they no longer change the volume. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+		if (on == torchOn) {
+			return true;
+		}
+		if (setTorch(on)) {
+			torchOn = on;
+		} else if (on && event.getRepeatCount() == 0) {
+			ToastUtil.show(this, "无法打开闪光灯", Toast.LENGTH_SHORT);
+		}
+		return true;
+	}
+
+	/** Sets the flash mode of the open camera; false when there is no camera or no such mode. */
+	boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		// Null when the camera has no flash at all.
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
